The keyword question does not hold together when Android recreates it. Its wording depends on a static flag that the previous screen sets. After the process is restored, that flag is back at its default, so a user who came from the Google path can be shown, and tracked with, the app store wording. Every rotation logs "question:asked" again. The language container fades in on every focus gain. Submitting the same term again after Back logs a second identical answer.

The wording chosen when the question first opens should persist across recreation. Each event should be tracked once per real occurrence, and the fade should play once. Otherwise the questionnaire data overcounts and mixes up the two questions.

Today the activity reads the public static `useGoogleSearch` in two places. It reads it in onCreate to pick the string resource for `questionLabel`, and in the private static `question()` to pick the English text sent to the tracker. The two questionnaire screens in front of it set the flag just before starting this activity: the app store screen sets it to false, the Google screen to true. The flag lives only as long as the process. If Android kills the process while this screen is in the background and restores it later, the class loads again with the flag at false. The restored activity then shows the app store question and tracks it, even though the user arrived from the Google path.

The tracking has a related problem. The "question:asked" block sits at the end of onCreate with no condition, and the comment above the call admits that each recreation logs the question again. A rotation, a theme or locale change, or a process restore each adds another asked event. The two kinds of questions then carry inflated and partly mislabelled counts. On submit, `onClick` tracks "question:answered" whenever the text has any length. The activity is not finished, so Back from SpinningEarthView returns to it, and pressing submit again with the text unchanged reports the same answer twice.

The fade-in has the same flavour. onCreate holds the language container at alpha 0, and `onWindowFocusChanged` runs a 500 ms fade from 0 to 1 on every focus gain. That happens on the first show, but also after a dialog, the notification shade or coming back from the next screen.

The common cause is that this screen keeps none of its own state. It depends on a global that is only set once, and on lifecycle callbacks that run more often than the events they are meant to mark. The fix is to keep the small amount of per-question state in the instance and save it in the instance state bundle. That state is the wording that was chosen, whether the question has been tracked as asked, whether the container has faded in, and the last answer tracked.

One alternative is to have the callers pass the choice as an intent extra. That would survive process death too, since the intent is restored. But both callers set the static field today, and the field is public, so other code may set it as well. Switching to an extra means changing those files, and any caller that only sets the field would quietly get the default. Reading the static once, at first creation, keeps every current caller working unchanged. From then on the saved bundle decides. The flag's javadoc needs a sentence saying it is read once and that a recreated activity keeps its original wording.

Concretely, I add four private key constants and four instance fields. One is `googleWording`, the rest track what has been asked, shown and answered. Right after `super.onCreate`, a non-null bundle restores all four. The wording falls back to the static flag if the key is somehow missing. A fresh start copies the static flag into `googleWording`. The resource choice in onCreate and `question()` both read the field. So `question()` becomes an instance method. It is private, so no caller is affected.

The two tracking blocks each build the same four properties: question, the two alpha-3 codes and the locale. I gather that into one private helper that returns the map. onCreate uses it, and onClick adds "answer" to what it returns. The key names and values stay exactly as they are now. That matters because whatever sits behind `EventTracker` probably relies on them, and the change must not alter that format. The comment about where the alpha-3 values and the locale come from moves into the helper with them.

In onCreate, "question:asked" is sent only when `questionAsked` is false, and the field is then set to true. The old comment about logging on every onCreate becomes false, so I rewrite it. A new `onSaveInstanceState` writes all four values after calling super. Because super still runs, the EditText keeps saving its own text as before, so a half-typed term survives rotation as it does today.

For the container I keep the zero-duration hide in onCreate. It still prevents a flash before the window has focus. In `onWindowFocusChanged` the animation now starts from `containerShown ? 1.f : 0.f` and lasts `containerShown ? 0 : 500`, and `containerShown` is set after it starts. The first focus gain fades the container in as before. Later gains, and a recreated activity whose saved state says the fade already ran, show it at full alpha at once. Simply skipping the animation on later gains would not work after recreation: the onCreate hide would leave the container stuck at alpha 0. The comments at the hide and at the focus handler, and the class header, all change to describe this.

In onClick the condition becomes `searchTerm.length() > 0 && !searchTerm.equals(lastTrackedAnswer)`, and a tracked term is stored in `lastTrackedAnswer`. The zero-length rule does not change, so a term of only spaces still counts as an answer, and the comment saying so stays true. The navigation to SpinningEarthView still runs on every submit, so submitting is never blocked. Only the duplicate event goes away. If the user changes the term and submits again, the new term is a different string and is tracked. The comparison is exact, so "Learn German" and "learn german" count as two answers, which matches how the term is reported now.

Two examples. First, a user comes from the Google screen, so the flag is true. The app goes to the background, the process dies, and the user returns. Today the restored onCreate sees the flag as false, shows the play store question and tracks a second "question:asked" with "What was your exact app store search term?". With the change, `googleWording` comes back as true from the bundle and `questionAsked` comes back as true. The Google question is shown and no asked event is sent. Second, the user types "learn german", submits, presses Back and submits again. Today two "question:answered" events with answer "learn german" are sent. With the change only the first is sent. If the field is changed to "german app", that third submit is tracked.

There are a few edge cases. A brand new instance started by a caller always copies the current static value, so the two questionnaire paths keep working as they do now. If the same activity instance is reused, nothing resets `questionAsked`. That is the intent, since it is one showing of the question. Nothing else in the file has to change. The imports already include Bundle and HashMap.

A test should pin down that after recreation with a saved bundle the label keeps the original wording even when the static flag has flipped, and that no second asked event is sent. It should check that the first focus gain runs a 500 ms animation and later ones run a zero-length one. It should also check that submitting the same non-empty term twice yields one answered event while still starting SpinningEarthView both times.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for the exact search term they used. The static flag useGoogleSearch chooses the
- * displayed question. onCreate hides the language container and tracks a "question:asked" event,
- * and the container fades in whenever the window gains focus. Submit tracks "question:answered"
- * with the entered term when the field is not empty, then always moves on to SpinningEarthView.
+ * displayed question when the activity is first created; the choice is kept in the saved instance
+ * state so a recreated activity keeps its wording. The first onCreate tracks a "question:asked"
+ * event, recreations do not. The language container fades in on the first gain of window focus
+ * and is shown at once afterwards. Submit tracks "question:answered" with the entered term when
+ * the field is not empty and the term differs from the last one tracked, then always moves on to
+ * SpinningEarthView.
  * Both events carry the same question text plus the reference language's and learning language's
  * alpha-3 codes and the reference locale.
  */
@@ -31,25 +34,65 @@
 
 	/**
 	 * Must be set before this activity is created; it chooses the Google or Play Store wording.
+	 * It is read once when the activity is first created, and a recreated activity keeps the
+	 * wording it started with even if the flag has changed or been reset since.
 	 */
 	static public boolean useGoogleSearch;
 
+	/** Keys under which the question's state survives recreation of the activity. */
+	private static final String STATE_USE_GOOGLE_SEARCH = "useGoogleSearch";
+	private static final String STATE_QUESTION_ASKED = "questionAsked";
+	private static final String STATE_CONTAINER_SHOWN = "languageContainerShown";
+	private static final String STATE_LAST_ANSWER = "lastTrackedAnswer";
+
+	/** The wording this instance shows and tracks, fixed at first creation. */
+	private boolean googleWording;
+	/** Whether "question:asked" has been tracked for this question. */
+	private boolean questionAsked;
+	/** Whether the language container has faded in once. */
+	private boolean containerShown;
+	/** The last term tracked as an answer, or null when none has been. */
+	private String lastTrackedAnswer;
+
 	/** The question as the tracker gets it, in the wording shown. */
-	private static String question() {
+	private String question() {
 		// The tracked wording is a fixed English string, while the displayed question comes from
-		// string resources; the same flag selects both.
-		return useGoogleSearch ? "What was your exact google search term?" : "What was your exact app store search term?";
+		// string resources; the same field selects both.
+		return googleWording ? "What was your exact google search term?" : "What was your exact app store search term?";
+	}
+
+	/** The properties both question events share. */
+	private HashMap<String, JsonValue> questionProperties() {
+		HashMap<String, JsonValue> eventProperties = new HashMap<String, JsonValue>();
+		eventProperties.put("question", new StringValue(question()));
+		// The alpha-3 values come from getIsoCode, and "locale" is the reference language's locale
+		// code.
+		eventProperties.put("reference_language_alpha3", new StringValue(LanguageManager.getReferenceLanguage().getIsoCode()));
+		eventProperties.put("learn_language_alpha3", new StringValue(LanguageManager.getLearningLanguage().getIsoCode()));
+		eventProperties.put("locale", new StringValue(LanguageManager.getReferenceLanguage().getLocaleCode()));
+		return eventProperties;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			googleWording = savedInstanceState.getBoolean(STATE_USE_GOOGLE_SEARCH, useGoogleSearch);
+			questionAsked = savedInstanceState.getBoolean(STATE_QUESTION_ASKED, false);
+			containerShown = savedInstanceState.getBoolean(STATE_CONTAINER_SHOWN, false);
+			lastTrackedAnswer = savedInstanceState.getString(STATE_LAST_ANSWER);
+		}
+		else {
+			googleWording = useGoogleSearch;
+		}
+		
 		OrientationHelper.applyOrientation(this);
 		setContentView(R.layout.questionaire_askforkeyword);
 		
 		TextView questionText = (TextView)findViewById(R.id.questionLabel);
 		
-		if (useGoogleSearch) {
+		if (googleWording) {
 			questionText.setText(getResources().getString(R.string.poll_question_google_search_for_term_exact));
 		}
 		else {
@@ -63,7 +106,8 @@
 		View languageContainerView = findViewById(R.id.languageContainer);
 		if (languageContainerView != null) {
 			// A zero-duration hold at alpha 0 keeps the container hidden until
-			// onWindowFocusChanged fades it in.
+			// onWindowFocusChanged fades it in, or shows it at once if it faded in before
+			// a recreation.
 			Animation animation = new AlphaAnimation(0.f, 0.f);
 			animation.setFillBefore(true);
 			animation.setFillAfter(true);
@@ -73,17 +117,12 @@
 			languageContainerView.startAnimation(animation);
 		}
 		
-		// Track question was asked
-	  	HashMap<String, JsonValue> eventProperties = new HashMap<String, JsonValue>();
-	  	eventProperties.put("question", new StringValue(question()));
-	  	// The alpha-3 values come from getIsoCode, and "locale" is the reference language's locale
-	  	// code.
-	  	eventProperties.put("reference_language_alpha3", new StringValue(LanguageManager.getReferenceLanguage().getIsoCode()));
-	  	eventProperties.put("learn_language_alpha3", new StringValue(LanguageManager.getLearningLanguage().getIsoCode()));
-	  	eventProperties.put("locale", new StringValue(LanguageManager.getReferenceLanguage().getLocaleCode()));
-	    // Tracked every time onCreate runs, so each recreation of the activity logs the question
-	    // again.
-	    EventTracker.trackWithProperties("question:asked", eventProperties);
+		// Track question was asked, once per question rather than once per onCreate, so a
+		// recreation of the activity does not log the question again.
+		if (!questionAsked) {
+			EventTracker.trackWithProperties("question:asked", questionProperties());
+			questionAsked = true;
+		}
 		
 	}
 
@@ -94,20 +133,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_GOOGLE_SEARCH, googleWording);
+		outState.putBoolean(STATE_QUESTION_ASKED, questionAsked);
+		outState.putBoolean(STATE_CONTAINER_SHOWN, containerShown);
+		outState.putString(STATE_LAST_ANSWER, lastTrackedAnswer);
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Runs on every gain of focus, so the fade-in repeats when the user returns.
+		// Fades in on the first gain of focus only; later gains, and recreations after the fade,
+		// show the container at once.
 		if (hasFocus) {
 			View languageContainerView = findViewById(R.id.languageContainer);
 			if (languageContainerView != null) {
-				Animation animation = new AlphaAnimation(0.f, 1.f);
+				Animation animation = new AlphaAnimation(containerShown ? 1.f : 0.f, 1.f);
 				animation.setFillBefore(true);
 				animation.setFillAfter(true);
 				animation.setFillEnabled(true);
-				animation.setDuration(500);
+				animation.setDuration(containerShown ? 0 : 500);
 		        			
 				languageContainerView.startAnimation(animation);
+				containerShown = true;
 			}
 		}
 	}
@@ -119,14 +169,12 @@
 		String searchTerm = searchTermText.getText().toString();
 		
 		// Only a zero-length string is skipped, so a term of just spaces is tracked as an answer.
-		if (searchTerm.length() > 0) {
-	  	HashMap<String, JsonValue> eventProperties = new HashMap<String, JsonValue>();
-	  	eventProperties.put("question", new StringValue(question()));
-	  	eventProperties.put("answer", new StringValue(searchTerm));
-	  	eventProperties.put("reference_language_alpha3", new StringValue(LanguageManager.getReferenceLanguage().getIsoCode()));
-	  	eventProperties.put("learn_language_alpha3", new StringValue(LanguageManager.getLearningLanguage().getIsoCode()));
-	  	eventProperties.put("locale", new StringValue(LanguageManager.getReferenceLanguage().getLocaleCode()));
-	    EventTracker.trackWithProperties("question:answered", eventProperties);
+		// Submitting the same term again, for example after Back, is not tracked a second time.
+		if (searchTerm.length() > 0 && !searchTerm.equals(lastTrackedAnswer)) {
+			HashMap<String, JsonValue> eventProperties = questionProperties();
+			eventProperties.put("answer", new StringValue(searchTerm));
+			EventTracker.trackWithProperties("question:answered", eventProperties);
+			lastTrackedAnswer = searchTerm;
 		}
 		
 		// This activity is not finished, so Back from SpinningEarthView returns here.
